A collapsed card shows only its title, so a reader has to open each card to learn whether its content matters to them. Give callers an optional short summary, passed by name as the string resource `summaryId`, that appears under the title while the card is collapsed and gives way to the body once it is expanded. It should read as secondary to the title and stay brief, cutting off after two lines if the text is too long. Cards that supply no summary must look and behave exactly as they do today, and existing calls must keep compiling.

The card draws its body only when `expanded` is true. In the collapsed state the conditional contributes nothing at all, and the next thing in the column is the bottom spacer. So the only hint of what a closed card contains is its title. On a screen with several of these cards, a reader has to open them one by one to find the right one, and the caller has no parameter through which to say anything more.

What is missing is therefore a piece of content tied to the collapsed state. The component already receives the value that decides this, so it needs no new state. The caller keeps owning expansion, and the card simply has something to draw in the case where it currently draws nothing. That fits the existing contract, in which a tap reports the value the card was drawn with and the caller picks the next one.

I considered asking callers to put the summary into the title string, but then it would carry the title's styling and remain there after expansion, just above the body it is meant to introduce. Showing the first lines of the HTML body while collapsed is another route, but it would bring links into the collapsed state and depend on every body opening with a useful sentence. A separate plain string resource lets the writer choose the words, and it follows the way `bodyId` already works as a resource id.

The parameter is a nullable `Int` that defaults to null, and it goes last, after `modifier`. That order matters: putting it beside the other ids would shift the positional arguments of any existing call, and two neighbouring `Int` parameters are easy to swap unnoticed. At the end, a call that passes everything by position up to `modifier` still compiles and means the same thing. Since `modifier` is the current last parameter and is not a function, no trailing-lambda call can be disturbed either.

The summary belongs in an else branch of the existing condition on `expanded`, not in a second independent condition. With one if and else, body and summary can never appear together, and the exclusivity is plain to the next reader. The null check sits on that same branch, so a collapsed card without a summary emits nothing extra. The bottom spacer stays outside the whole conditional, which means all three outcomes keep the same padding below.

Take a card with `expanded = false`. Under the present lines the conditional is skipped and only the bottom spacer follows. With `summaryId` left null the new lines do precisely the same, so its height is unchanged. With a summary resource that reads "Opening hours and contact", that text appears with 4dp above it, followed by the same spacer. A tap on the card still calls `onExpandClick(id, false)`, because neither the callback nor its arguments are touched.

Now take the same card with `expanded = true`. The first branch runs as it does now: the 16dp spacer, then the HTML body, and the summary is not composed at all. Because the swap happens inside the column that has `animateContentSize`, the change from summary height to body height springs just as the change from nothing to body does. The comment there speaks only of the body being added or removed, so it should mention the swap too, as should the file's opening description and the remark above the condition.

For appearance I reuse `Typography.bodySmall`, the style the body already gets, and the same horizontal `cardPadding`, so the two share their text edges when one replaces the other. To keep the summary behind the title, its colour is `onSurface` at the medium content alpha that the Material library provides for secondary text. `bodySmall` is probably an ordinary text style like the other entries in that object; it is worth confirming at compile time, since here it goes straight to `Text`.

Length is the main edge case. A translation may run much longer than the source text, and an unbounded summary would defeat the point of a collapsed card. Two lines with an ellipsis keep it compact while leaving room for larger font settings. The summary is also read as a plain string, so it offers no tappable links, and the documentation should say so in case someone reuses a body resource for it. I put the text in a small private composable, with the gap above it expressed as padding, so that it emits a single element and leaves no stray space behind.

A compose test should pin down four cases: collapsed with a summary shows it and not the body; expanded with a summary shows the body and not the summary; collapsed without one shows only the title; and tapping a collapsed card with a summary reports the id with false. A further check with a very long string, confirming that the layout stops at two lines, would guard the limit.

@@ -1,5 +1,6 @@
 /*
  * Shows a titled card that expands to reveal an HTML body when the card or its chevron is tapped.
+ * While collapsed, the card can show a short summary instead, which gives way to the body.
  * The card keeps no expansion state of its own: the caller passes `expanded` in and gets it back
  * through `onExpandClick`, and it decides the next value. When that value changes, the chevron
  * rotation and the card height both animate.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple as rememberRipple
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import components.ClearOutlinedCard
@@ -44,6 +47,11 @@
 /**
  * Both tap targets report the value the card was drawn with, not a toggled one: with expanded =
  * false, a tap calls onExpandClick(id, false).
+ *
+ * summaryId is an optional string resource that hints at the body while the card is collapsed. It
+ * is shown as plain text, so unlike the body it has no HTML formatting and no tappable links, and
+ * it is cut off after two lines. It is never shown together with the body. With null, a collapsed
+ * card shows its title only.
  */
 @Composable
 fun ExpandableCard(
@@ -54,12 +62,13 @@
     onExpandClick: (String, Boolean) -> Unit,
     onLinkClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    summaryId: Int? = null,
 ) = ClearOutlinedCard(
     modifier,
     { onExpandClick(id, expanded) },
 ) {
     // animateContentSize makes the height change spring smoothly when the body below is added or
-    // removed, instead of jumping.
+    // removed, or trades places with the summary, instead of jumping.
     Column(Modifier.fillMaxWidth().animateContentSize(spring())) {
         // The top spacer and the matching one at the bottom give vertical padding equal to the
         // horizontal cardPadding used on each row.
@@ -97,7 +106,8 @@
             )
         }
 
-        // The body is composed only while expanded, so collapsing removes it from the layout.
+        // The body is composed only while expanded, so collapsing removes it from the layout. The
+        // summary, if the caller gave one, is composed only while collapsed.
         if (expanded) {
             Spacer(Modifier.height(16.dp))
             // Renders the bodyId resource as HTML and passes each tapped link to onLinkClick.
@@ -108,8 +118,33 @@
                 MaterialTheme.colors.onSurface,
                 onLinkClick = onLinkClick,
             )
+        } else if (summaryId != null) {
+            CollapsedSummary(summaryId)
         }
         // This spacer sits outside the if, so a collapsed card keeps its bottom padding.
         Spacer(Modifier.height(Dimensions.cardPadding))
     }
 }
+
+/**
+ * The hint under the title of a collapsed card. The gap above it is part of its own padding, so a
+ * card without a summary has no leftover space there.
+ */
+@Composable
+private fun CollapsedSummary(summaryId: Int) {
+    Text(
+        text = stringResource(summaryId),
+        // The horizontal padding matches the body's, so both start at the same edge. The 4dp gap is
+        // smaller than the body's 16dp, which ties the summary to the title.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimensions.cardPadding)
+            .padding(top = 4.dp),
+        // Paler than the title, which keeps the summary secondary to it.
+        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        // Long translations must not make a collapsed card as tall as an expanded one.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = Typography.bodySmall,
+    )
+}
